The paging checks for the existing-files query only ever ask for pages of one file, so they cannot tell an offset that counts files from one that counts pages. Nothing pins a short last page or an offset past the end either. Please cover larger pages, with a private file among the rows, so that a list loaded page by page neither skips nor repeats a file.

The current paging assertions use size = 1 under NAME DES: offset 0 gives b.mp4 and offset 1 gives a.mp4. With one file per page, a file offset and a page number are the same value, so both readings of the third argument of queryExistingItems satisfy them. The other visible calls, TIME ASC, TIME DES and NAME ASC, rely on the default size of 10 and offset of 0, which returns everything at once. A mistake in how the two arguments combine could therefore go unnoticed.

I want a separate test with six rows, five of them public and one private. Enlarging the existing fixture would disturb assertions about purged rows, which deserve to stay readable on their own. The names function is exactly the query I need, but it is local to that test, so I move it to class level with the same parameters and defaults. Existing calls to names then keep their form. The repository moves with it as a lazy property: it should be created only on first use, after the @Before function has run, and one instance still serves all queries within a test.

The private file is b.mp4 with id 3, and its position matters. By name it falls between a.mp4 and c.mp4, so NAME ASC with size 2 should give a and c, then d and e, then f, then an empty page. If private rows were counted before being filtered out, the first page would hold only a.mp4. Had the private file sorted just before the last public one, at the start of the third page, that page would look correct either way. Under TIME DES the pages should be f and d, e and a, then c, then nothing, so the walk is checked under a second sort key as well.

Walking offsets 0, 2, 4 and 6 covers full pages, the short last page and the offset past the end. I use fixed offsets instead of looping until an empty page arrives, because a query that ignored its offset would make such a loop run forever. One more assertion starts in the middle of a page: size 2 at offset 1 must give c.mp4 and d.mp4. If the offset were treated as a page number, the same call would give d.mp4 and e.mp4, which is the distinction the size-1 assertions cannot make.

All six files exist on disk, so purging plays no part in the new test. How a purge interacts with a page boundary is a separate question, and I leave it alone. The expected time order assumes that addMedia gives later ids later times, which the present TIME ASC expectation of b.mp4 before a.mp4 probably reflects; I insert the rows in id order to match. The production query probably already behaves this way, but that still has to be confirmed by running the test.

@@ -45,6 +45,13 @@
     fun close() = closeAll()
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Created on first use, so that storage() has run before the database is opened. */
+    private val repository by lazy { MediaRepository(AppDatabase.instance) }
+
+    /** The file names on one page of the existing-files query, in the order it returns them. */
+    private fun names(key: ItemQuery.SortKey, direction: ItemQuery.SortDirection, size: Int = 10, offset: Int = 0) =
+        runBlocking { repository.queryExistingItems(ItemQuery(key, direction), size, offset) }.map { it.fileName }
 
     /**
      * Digit buttons are looked up by the resource names tvNumber0 to tvNumber9 and clicked in the
@@ -100,9 +107,6 @@
         addMedia(3, "c.mp4", MediaType2.VIDEO).delete()
         addMedia(4, "d.jpg", MediaType2.IMAGE, private = true)
         addMedia(5, "e.mp4", MediaType2.VIDEO).delete()
-        val repository = MediaRepository(AppDatabase.instance)
-        fun names(key: ItemQuery.SortKey, direction: ItemQuery.SortDirection, size: Int = 10, offset: Int = 0) =
-            runBlocking { repository.queryExistingItems(ItemQuery(key, direction), size, offset) }.map { it.fileName }
 
         // The rows of the missing c.mp4 and e.mp4 are purged on the way; private files never show.
         assertEquals(listOf("b.mp4", "a.mp4"), names(ItemQuery.SortKey.TIME, ItemQuery.SortDirection.ASC))
@@ -115,6 +119,31 @@
         // and offset 1 gives a.
         assertEquals(listOf("b.mp4"), names(ItemQuery.SortKey.NAME, ItemQuery.SortDirection.DES, size = 1))
         assertEquals(listOf("a.mp4"), names(ItemQuery.SortKey.NAME, ItemQuery.SortDirection.DES, size = 1, offset = 1))
+    }
+
+    @Test
+    fun offsetsCountFilesAndPagesCoverTheListOnce() {
+        addMedia(1, "c.mp4", MediaType2.VIDEO)
+        addMedia(2, "a.mp4", MediaType2.VIDEO)
+        // Under either order below, counting the private file would leave an early page short.
+        addMedia(3, "b.mp4", MediaType2.VIDEO, private = true)
+        addMedia(4, "e.mp4", MediaType2.VIDEO)
+        addMedia(5, "d.mp4", MediaType2.VIDEO)
+        addMedia(6, "f.mp4", MediaType2.VIDEO)
+        fun pages(key: ItemQuery.SortKey, direction: ItemQuery.SortDirection) =
+            listOf(0, 2, 4, 6).map { names(key, direction, size = 2, offset = it) }
+
+        // Five public files make two full pages and a short one; past the end the page is empty.
+        assertEquals(
+            listOf(listOf("a.mp4", "c.mp4"), listOf("d.mp4", "e.mp4"), listOf("f.mp4"), emptyList<String>()),
+            pages(ItemQuery.SortKey.NAME, ItemQuery.SortDirection.ASC)
+        )
+        assertEquals(
+            listOf(listOf("f.mp4", "d.mp4"), listOf("e.mp4", "a.mp4"), listOf("c.mp4"), emptyList<String>()),
+            pages(ItemQuery.SortKey.TIME, ItemQuery.SortDirection.DES)
+        )
+        // The offset is a number of files, not of pages, so a page may start anywhere.
+        assertEquals(listOf("c.mp4", "d.mp4"), names(ItemQuery.SortKey.NAME, ItemQuery.SortDirection.ASC, size = 2, offset = 1))
     }
 
     @Test
